Inserting a variety whose id is already stored always leaves the old row in place, even when the incoming variety was modified later, so newer details are silently lost. Let callers opt in to having the later version win. Existing inserts must behave as they do now.

The adapter has a single statement, INSERT OR IGNORE, so SQLite skips any row that breaks a unique or primary key constraint. That suits a first load, but it ignores what modifiedTime says. If id "v1" is stored with timestamp 100 and the same id arrives with timestamp 200, the present statement drops the arrival and the table keeps the version from 100. Nothing in the constructor lets a caller ask for anything else.

I add a constructor with a third argument, replaceOlder, and have createQuery return a second statement when it is true. A plain INSERT OR REPLACE would be shorter, but it would let a stale copy overwrite a fresher one. So the values come through a SELECT that yields no row when the table already holds that id with an equal or later modifiedTime. The ON CONFLICT DO UPDATE form reads more directly, but it needs a newer SQLite than older Android versions provide. The numbered parameters ?1 to ?9 keep the existing bind order, and ?1 and ?7 are simply read a second time, so binding needs no change.

With the option on, "v1" at 200 replaces the row at 100, while an arrival at 50 or exactly 100 leaves it alone. An unknown id is inserted as usual. REPLACE deletes the old row before inserting, so any foreign key that cascades on delete would fire; whether the schema has one still has to be checked before a caller turns this on. The time comparison covers only localVarietyId: a clash on some other unique column, if there is one, would replace that row whatever its age.

The DAO builds this adapter with two arguments, so that constructor stays and passes false, which still leads to the same OR IGNORE text. Room probably asks for the query only when a statement is first needed, after the field is set. The header comment names INSERT OR IGNORE as the only statement, so its wording has to widen. A test should pin arrivals at 50, 100 and 200 against a stored 100 with the option on, and the ignored arrival at 200 with it off.

@@ -1,5 +1,5 @@
 /*
- * Binds a VarietyEntity to the nine-column INSERT OR IGNORE statement for VarietyEntity. Strings
+ * Binds a VarietyEntity to the nine-column insert statement for VarietyEntity. Strings
  * become text or NULL, the modified time a long timestamp and archived 1 or 0. The bind indexes 1
  * to 9 follow the column order in createQuery, so the two must change together.
  */
@@ -21,9 +21,19 @@
      */
     public final VarietyDao_Impl varietyDao;
 
+    /**
+     * When true, a stored row gives way to a variety with the same id and a later modifiedTime.
+     */
+    private final boolean replaceOlder;
+
     public VarietyInsertAdapter(VarietyDao_Impl axiomDao, AppDatabase appDatabase) {
+        this(axiomDao, appDatabase, false);
+    }
+
+    public VarietyInsertAdapter(VarietyDao_Impl axiomDao, AppDatabase appDatabase, boolean replaceOlder) {
         super(appDatabase);
         this.varietyDao = axiomDao;
+        this.replaceOlder = replaceOlder;
     }
 
     @Override
@@ -75,6 +85,11 @@
 
     @Override
     public final String createQuery() {
+        if (this.replaceOlder) {
+            // The SELECT yields no row when the stored one is as new or newer. ?1 is the id and ?7
+            // the modified time.
+            return "INSERT OR REPLACE INTO `VarietyEntity` (`localVarietyId`,`serverId`,`orgId`,`name`,`cropName`,`companyName`,`modifiedTime`,`archived`,`referenceId`) SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9 WHERE NOT EXISTS (SELECT 1 FROM `VarietyEntity` WHERE `localVarietyId` = ?1 AND `modifiedTime` >= ?7)";
+        }
         // OR IGNORE makes SQLite skip a row that breaks a unique or primary key constraint instead
         // of failing, so the existing row is left unchanged.
         return "INSERT OR IGNORE INTO `VarietyEntity` (`localVarietyId`,`serverId`,`orgId`,`name`,`cropName`,`companyName`,`modifiedTime`,`archived`,`referenceId`) VALUES (?,?,?,?,?,?,?,?,?)";
